The trumpet procedure bone-meals five blocks around the player, but it does so by repeating the same seven-line bone meal block five times. Only the target position differs between the copies. This makes the growth behaviour easy to change in one copy and forget in the others.

Please make the bone meal attempt live in one place. The same five positions must be tried, in the same order, with the same results.

After the sound and the DASH effect, the procedure runs five near-identical blocks. Each one checks `world instanceof Level _level` again, builds a `BlockPos` with `BlockPos.m_274561_`, and tries `BoneMealItem.m_40627_` and then, through a short-circuiting `||`, `BoneMealItem.m_40631_`. Both calls use a fresh `new ItemStack(Items.f_42499_)`. Each block then fires level event 2005 on success when `m_5776_()` is false. The only thing that varies is the offset: the centre, then (+1,+1), (-1,-1), (-1,+1) and (+1,-1) in x and z at the same y. The duplication is the real weakness. If the second growth call, the event id or the side check ever needs adjusting, it has to be done five times identically.

I want a small private static helper that takes the `Level` and the `BlockPos` and holds the single copy of the try-grow-then-event logic. The procedure body then keeps one `world instanceof Level _level` check and calls the helper five times, in the original order. The code also suggests a loop over an offset table. I prefer plain calls because five explicit coordinates read more clearly than a small int array. They also keep the existing comment about the diagonal neighbours directly next to the positions it describes. The comment explaining the `||` short-circuit, the fresh stacks and the 2005 event belongs with the helper now, so I move it there rather than leave it describing lines that no longer exist.

Collapsing the five `instanceof` checks into one is safe. `world` is a parameter that never changes inside the method, so either all five original blocks ran or none did. The order of attempts matters, because growing one block can change what a later position sees. Keeping the calls in centre, (+1,+1), (-1,-1), (-1,+1), (+1,-1) order preserves that. The helper is private and static, and `execute` keeps its signature, so `CMessage`, which passes `entity.f_19853_` and the entity's coordinates, is unaffected. No new imports are needed, since `Level`, `BlockPos`, `BoneMealItem`, `ItemStack` and `Items` are already imported.

Take the example from the existing comment, a call at (10, 64, 10). Today, the five blocks try (10,64,10), (11,64,11), (9,64,9), (9,64,11) and (11,64,9) in that order. After the refactor, the helper is called with exactly those positions in exactly that order. Suppose a sapling stands at (11,64,11) on the server side. Today, the second block's `m_40627_` succeeds, `m_40631_` is skipped, and event 2005 is sent at (11,64,11). After the refactor, the second helper call does the same thing. If `world` is not a `Level`, nothing is fertilised either before or after.

A test should pin down that each of the five positions still gets exactly one attempt, in the stated order. It should also check that event 2005 is emitted only on the logical server and only for positions where growth succeeded. The DASH gating and the cooldown ahead of these lines are untouched.

@@ -25,6 +25,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class COnKeyPressedProcedure {
+	// The || short-circuits, so the second BoneMealItem method runs only if the first returns
+	// false; a new stack is built for each try, so the player's inventory is never touched, and
+	// event 2005 is sent only on success with m_5776_ false.
+	private static void applyBoneMeal(Level _level, BlockPos _pos) {
+		if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+			if (!_level.m_5776_())
+				_level.m_46796_(2005, _pos, 0);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,45 +64,14 @@
 					_entity.m_7292_(new MobEffectInstance(BeetlecraftModMobEffects.DASH.get(), 120, 1, (false), (false)));
 			}
 			if (world instanceof Level _level) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// The || short-circuits, so the second BoneMealItem method runs only if the first
-				// returns false; a new stack is built for each try, so the player's inventory is
-				// never touched, and event 2005 is sent only on success with m_5776_ false.
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
 				// The four blocks after the centre are its diagonal neighbours at the same y; for
 				// example, from (10, 64, 10) the targets are (10,64,10), (11,64,11), (9,64,9),
 				// (9,64,11) and (11,64,9).
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z + 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z - 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z + 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z - 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
+				applyBoneMeal(_level, BlockPos.m_274561_(x, y, z));
+				applyBoneMeal(_level, BlockPos.m_274561_(x + 1, y, z + 1));
+				applyBoneMeal(_level, BlockPos.m_274561_(x - 1, y, z - 1));
+				applyBoneMeal(_level, BlockPos.m_274561_(x - 1, y, z + 1));
+				applyBoneMeal(_level, BlockPos.m_274561_(x + 1, y, z - 1));
 			}
 		}
 	}
